The satellite time capture in service mode only recognises sentences that begin with $GPRMC. Many current receivers combine several constellations and report the recommended-minimum sentence under another talker, such as $GNRMC. On those devices no time is ever captured, so fixes are never stamped with satellite time. The parser also takes the time from sentences whose status says the fix is void. It does not check the checksum. A truncated sentence crashes it. The time capture should work for RMC sentences from any talker, but only for intact sentences that report a valid fix.

The NMEA listener exists for one purpose. It captures a single UTC time from the satellite stream, and that time then stamps the next fix that locationForService reports, unless device time is configured. The listener decides whether a sentence is usable with one test, s.startsWith(NMEA_RMC), where NMEA_RMC is "$GPRMC". It splits the sentence on commas, takes field 1 as the time and field 9 as the date, parses them with an explicit +0000 zone, stores the result in nmeaTime, and removes itself.

The gap is in that one prefix test. "GP" is the talker id of a GPS-only receiver. A chipset that also tracks GLONASS, Galileo or BeiDou usually reports its combined solution as $GNRMC, and it may report per-constellation sentences such as $GLRMC. The field layout is the same in all of them. On such a device the prefix test never passes, nmeaTime stays -1, and every reported fix keeps the provider's own time. The feature quietly does nothing, and nothing tells the caller.

The parse also trusts whatever arrives after the prefix. RMC field 2 is the status: "A" for a valid fix and "V" for a void one. While a receiver has no fix, many chips still emit RMC with a time and date taken from their own clock, and that clock can be badly off. A cold receiver may count from its epoch, for example. The present code accepts such a sentence, stores its time, and then removes the listener, because one successful parse ends capture. The wrong time then stamps the first real fix of the session, and no later, correct sentence can replace it.

Two smaller weaknesses sit in the same lines. The optional "*hh" checksum at the end of the sentence is ignored, so a sentence damaged in transit is parsed as if it were intact. The code also reads tokens[9] without checking how many tokens the split produced. A truncated sentence such as "$GPRMC,123519" splits into two tokens and throws ArrayIndexOutOfBoundsException on the thread that delivers NMEA callbacks. The same happens when a sentence without a checksum ends in empty fields, because String.split drops trailing empty strings.

I could list the accepted talkers: GP, GN, GL, GA, BD, GB. I prefer to accept any two-character talker followed by "RMC". The sentence layout does not depend on the talker. A list would need updating for every new constellation, and nothing here treats one talker differently from another. The test becomes: the sentence starts with '$', has "RMC" at index 3, and has a comma at index 6. Requiring the comma keeps out longer sentence types that merely begin with RMC. Checking that the length is greater than 6 keeps the charAt calls safe. I put this in a small private static helper so the listener body stays readable.

For the checksum, I write a second private static helper. It finds the last '*', XORs every character from index 1 up to it, and compares the result with the two hex digits that follow. Sentences from the platform normally end with "\r\n". Taking the substring from star + 1 to star + 3 reads just the two digits and ignores the line ending. If there is no '*', the sentence is accepted as it is today, because the checksum is optional in the format. If a '*' is followed by fewer than two characters, or by digits that are not hex, the sentence is rejected. Parsing the digits with Integer.parseInt in base 16 and catching NumberFormatException matches the file's existing habit of catching a parse failure and moving on.

The status check and the token count go inside the listener. If the split yields fewer than ten tokens, the sentence is skipped with an early return. Otherwise field 2 must equal "A", and the time and date fields must be non-empty, as they must be now. A sentence that fails any of these tests simply does not set nmeaTime. The listener stays registered and tries the next sentence, the same way a ParseException already leaves it registered. Because rejection never removes the listener, a void sentence at the start of a session only delays the capture until a valid one arrives. Capture is not lost.

Here is a concrete case. A multi-constellation device emits "$GNRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" followed by its checksum. Today the prefix test fails, nmeaTime remains -1, and the next fix that meets accuracyAccepted is reported with its own time. With the new lines, the sentence passes the RMC test and the checksum test, has status "A", and has more than ten fields. "123519.00 230394 +0000" parses to 12:35:19 UTC on 23 March 1994. That value goes into nmeaTime, the listener removes itself, and the next reported fix carries that time, unless CONSIDER_DEVICE_TIME is set.

A second case is a receiver without a fix that emits "$GPRMC,000012.00,V,,,,,,,060180,,,N" plus checksum. Today this passes the prefix test, and the time and date are non-empty. nmeaTime becomes 00:00:12 UTC on 6 January 1980, the listener is removed, and the first real fix of the session is stamped with that date. With the new lines, status "V" fails the check, nmeaTime stays -1, and the listener waits for a valid sentence.

Existing behaviour for good input does not change. A valid $GPRMC sentence with a correct checksum passes every new test. The same SimpleDateFormat pattern parses it, and it sets nmeaTime and removes the listener exactly as now. The rest of the class is untouched: the uses of nmeaTime in locationForService, the reset to -1 after one fix is stamped, and the registration in setLocationServiceActions and removal in removeLocationUpdateListener. The public surface stays the same too. The helpers are private, and the only name that goes away is the NMEA_RMC field of the anonymous listener, which nothing outside that anonymous class can reach.

The helpers are static and called from the anonymous listener. A nested class can call private static methods of its enclosing class, so no widening is needed. They take the sentence as their only input and touch no state, which makes them easy to exercise directly. isRmcSentence also takes over the null check the old condition performed.

Some comments now say too much or too little. The file header says the NMEA listener captures "one satellite UTC time". It should say the time comes from an intact RMC sentence of any talker that reports a valid fix. The nmeaTime field comment should say the same, so a reader knows why the value can stay -1 on a device that plainly emits NMEA. The comment in onNmeaReceived gains field 2 alongside fields 1 and 9. Its remark about the listener staying registered after a failure widens to cover all the new rejections, not only ParseException.

A test should pin down several cases. A $GNRMC sentence with a correct checksum sets nmeaTime to the expected epoch milliseconds, and so does a $GPRMC sentence, as before. A sentence with status "V" leaves nmeaTime at -1 and the listener registered. A sentence whose checksum digits do not match is rejected, while a sentence with no '*' at all is still accepted. A truncated RMC sentence is skipped without throwing. A longer sentence type that merely starts with "RMC" after the talker, without a comma at index 6, is not treated as RMC.

One limit remains, and I leave it alone. The pattern "HHmmss.S" reads the fractional seconds as a millisecond count, so ".50" becomes 50 ms rather than 500 ms. That inaccuracy is under a second and is already present for every talker. Changing it would alter the stored times for devices that work today, and it does not belong with the question of which sentences are accepted.

@@ -6,7 +6,9 @@
  * and an NMEA listener and schedules mUpdateTimeTask after a delay. Fixes that meet
  * accuracyAccepted are reported at once; others are collected, and when the delay ends the most
  * accurate one, or a recent enough last-known location, is reported. The NMEA listener captures
- * one satellite UTC time, which stamps the next reported fix unless device time is configured.
+ * one satellite UTC time from an intact RMC sentence of any talker ($GPRMC, $GNRMC, ...) that
+ * reports a valid fix, and that time stamps the next reported fix unless device time is
+ * configured.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -52,7 +54,8 @@
 	 */
 	private long UPDATE_INTERVAL = 60000;
 	/**
-	 * -1 means no unused GPS time has been read from NMEA; fixes then keep their own time.
+	 * -1 means no unused GPS time has been read from NMEA; fixes then keep their own time. Only
+	 * RMC sentences with a valid status and, when present, a matching checksum supply a time.
 	 */
 	private long nmeaTime=-1;
 	/**
@@ -260,21 +263,32 @@
 	
 	private GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener()
 	{
-	    final String NMEA_RMC = "$GPRMC";
+	    // RMC field 2 is "A" for a valid fix and "V" for a void one.
+	    final String NMEA_RMC_VALID = "A";
 
 	    @Override
 	    public void onNmeaReceived(long timestamp, String s)
 	    {
-	        // In an RMC sentence, field 1 is the UTC time (hhmmss.ss) and field 9 the date
-	        // (ddmmyy). The explicit +0000 zone makes the parse yield epoch milliseconds in UTC.
-	        if (s != null && s.startsWith(NMEA_RMC))
+	        // In an RMC sentence, field 1 is the UTC time (hhmmss.ss), field 2 the status and
+	        // field 9 the date (ddmmyy). The explicit +0000 zone makes the parse yield epoch
+	        // milliseconds in UTC. Every talker (GP, GN, GL, GA, BD, ...) uses the same layout.
+	        if (isRmcSentence(s) && hasValidChecksum(s))
 	        {
 	            String tokens[] = s.split(",");
+	            // A truncated sentence lacks the date field and is skipped; the listener stays
+	            // registered for the next one.
+	            if (tokens.length < 10)
+	            {
+	                return;
+	            }
 
 	            String utcTime = tokens[1];
+	            String status = tokens[2];
 	            String utcDate = tokens[9];
 
-	            if (utcTime.length() > 0 && utcDate.length() > 0)
+	            // A void sentence may carry the receiver's own clock rather than satellite time,
+	            // so only a valid fix supplies the time.
+	            if (NMEA_RMC_VALID.equals(status) && utcTime.length() > 0 && utcDate.length() > 0)
 	            {
 	                SimpleDateFormat df = new SimpleDateFormat("HHmmss.S ddMMyy Z");
 
@@ -284,8 +298,8 @@
 	                    Date date = df.parse(str);
 	                    nmeaTime = date.getTime();
 	                    // The listener removes itself after the first successful parse, so each
-	                    // session captures one time. A ParseException leaves it registered to try
-	                    // the next sentence.
+	                    // session captures one time. A rejected sentence or a ParseException
+	                    // leaves it registered to try the next sentence.
 	                    locationManager.removeNmeaListener(this);
 	                }
 	                catch (ParseException e)
@@ -373,4 +387,37 @@
 		return provider;
 	}
 
+	/**
+	 * Returns true for an RMC sentence from any two-letter talker, such as $GPRMC from a GPS-only
+	 * receiver or $GNRMC from one that combines several constellations.
+	 */
+	private static boolean isRmcSentence(String sentence) {
+		return sentence != null && sentence.length() > 6 && sentence.charAt(0) == '$'
+				&& sentence.startsWith("RMC", 3) && sentence.charAt(6) == ',';
+	}
+
+	/**
+	 * Checks the optional *hh checksum, the XOR of every character between '$' and '*'. A
+	 * sentence without a checksum is accepted; one with a malformed or mismatching checksum is
+	 * not.
+	 */
+	private static boolean hasValidChecksum(String sentence) {
+		int star = sentence.lastIndexOf('*');
+		if (star == -1) {
+			return true;
+		}
+		if (star + 3 > sentence.length()) {
+			return false;
+		}
+		int checksum = 0;
+		for (int i = 1; i < star; i++) {
+			checksum ^= sentence.charAt(i);
+		}
+		try {
+			return checksum == Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
